jep_F declares all five portfolio categories, F001 to F005, in one long function body, so it is hard to find or change one category without scrolling through the others. Two fields, the organizer in F002 and the MVP commendation in F003, also each spell out the same rule: typed text wins, and an empty value falls back to the coded choice. Please let each category stand on its own, and state that rule in one place. Calling jep_F() must still declare the same five categories in the same order, with the same display text for every field.

jep_F is one function whose body is five JepCategory calls in a row, from F001 to F005. Its KDoc says that calling it once declares all five, and that is the contract I have to keep. The calls do not depend on each other: no local variable is shared between them, and each block closes before the next one opens. The only thing that ties them together is that they sit in the same function.

That layout makes the file awkward to work in. The categories cover quite different subjects, such as a competition with a holding round and an exchange event with a communication department. A reader who wants F003 has to look for a string literal inside a long body, because no declaration marks where F003 begins. There is also no natural place for a comment about a category as a whole, so the existing comments are attached to single fields.

The second problem is duplication. The callback for study_organizer_text in F002 tests value against the empty string, returns value when it is not empty, and otherwise looks up jepOrganizer by info.detail("organizer"). The callback for MVP_commendation_text in F003 has the same shape, with jepMVPCommendation and "MVP_commendation" in place of the organizer names. The comment in F003 even says that it follows the same rule as the F002 organizer, yet nothing in the code enforces that.

For the first problem I give each category its own private function, jep_F001 to jep_F005, and reduce jep_F to five calls in code order. The names extend the style of jep_F, and they make a category easy to find by its code. The functions are private because jep_F is the entry point, and whatever registers the categories, probably some start-up code, should keep calling only that. The name and signature of jep_F do not change.

Splitting the function this way leaves the category blocks themselves alone. Each JepCategory call is already indented one level inside a function, so it keeps its indentation when the enclosing function changes. Every JepDetail call also stays lexically inside its JepCategory block. That matters, because those calls may rely on something the block provides, and I do not want to assume otherwise.

For the same reason I do not extract whole fields. The F005 block opens with the stay_country callback, and a shared helper that declares it would look tempting. Such a helper would call JepDetailCallback from outside a category block, which is only correct if that call needs nothing from the block. The repeated field is a single line, so the gain is too small to justify that assumption.

The typed-text rule is different, because it only computes a value. I move it into jepTypedTextOr, which takes the typed value and a lambda for the coded choice. When the typed value equals "", it runs the lambda and returns its result. Otherwise it returns the typed value unchanged. The two callbacks then name only what differs between them, namely the lookup table and the sibling key.

The choice has to be a lambda rather than an ordinary argument. Today the else branch is the only place that reads info.detail("organizer") and indexes jepOrganizer, so neither happens while there is typed text. An eagerly evaluated argument would perform both for every record. With the lambda the order and the number of reads stay exactly as they are. I mark the function inline, so the two callbacks do not allocate an extra function object for this.

I make the helper generic in T instead of writing String or String?. A table lookup probably returns a nullable result while the stored value may not be nullable, and T lets the compiler choose a type that covers both. The comparison with "" remains an ordinary equality check. If value is ever null, the present code finds that null differs from "" and returns null, and the helper does the same.

Take an F002 record where study_organizer_text is "国際交流協会" and organizer is "2". The present callback sees a value other than "" and returns "国際交流協会", and the new one passes the same string to jepTypedTextOr and gets it back. If study_organizer_text is "" instead, the present code returns jepOrganizer["2"]. The new code runs the lambda, which evaluates the same lookup, so the displayed text is again identical.

Whitespace needs a deliberate decision. With MVP_commendation_text set to a single space, the present code returns that space, because it only compares against "". Using isBlank would arguably be kinder to the reader, but it would change what existing records display, and this work is meant to leave display text alone. The helper therefore compares with "" exactly, and its KDoc says so, which keeps a later reader from assuming that the value is trimmed.

The F002 comment notes that F001 treats its organizer differently, so I do not route F001 through the helper. Forcing a different condition into the same function would need an extra parameter and would blur the rule I want to state once. The task names two fields, and those are the two that share this exact test. The F002 comment keeps its warning about F001 in a shorter form, because the details of the rule now live with the helper.

The split does bring one new way to go wrong: a category function that nobody calls is never declared. Previously, writing the JepCategory block inside jep_F was enough. I extend the KDoc of jep_F to say that a new category needs its own call there, placed where it belongs in the order. A private function that is never used also normally draws a compiler warning, which gives some extra protection.

A test should call jep_F() once and check that F001, F002, F003, F004 and F005 are declared exactly once each, in that order. For the two callbacks it should cover typed text, the empty string and a single space, and check that the sibling field is read only for the empty string. How a test can inspect the declared categories depends on JepCategory, so that still has to be checked before it is written.

@@ -13,9 +13,22 @@
 
 /**
  * Runs the category declarations one after another with no branching, so calling it once declares
- * all five.
+ * all five. A category function that is not called here is never declared, so a new category needs
+ * its own call, placed where it belongs in the order.
  */
 fun jep_F() {
+    jep_F001()
+    jep_F002()
+    jep_F003()
+    jep_F004()
+    jep_F005()
+}
+
+/**
+ * F001, study abroad. The dates are stored under study_start_date and study_end_date, not under
+ * the program_ keys that F002 and F005 use.
+ */
+private fun jep_F001() {
     JepCategory("F001") {
         JepDetail(name = "留学の目的", key = "study_abroad_purpose")
         // The second lambda argument is ignored, so the result is whatever jepStayCountry returns
@@ -39,6 +52,13 @@
         JepDetailCallback(name = "プログラム参加選考の有無", key = "study_program_select") { value, _-> jepStudyProgramSelect[value] }
         JepDetail(name = "留学の成果を今後どのように活かしたいか", key = "study_outcome_utilize")
     }
+}
+
+/**
+ * F002, overseas field study. Shares the country, city and programme keys with other categories,
+ * and adds the host institution, the number of participants and the person's own role.
+ */
+private fun jep_F002() {
     JepCategory("F002") {
         JepDetail(name = "海外フィールドスタディの目的", key = "field_study_purpose")
         // Same key and lookup as the F001 country field, so changing jepStayCountry affects every
@@ -49,15 +69,9 @@
         JepDetail(name = "受け入れ先機関名", key = "acceptance_agency_name")
         JepDetail(name = "滞在国でのプログラム開始日", key = "program_start_date")
         JepDetail(name = "滞在国でのプログラム終了日", key = "program_end_date")
-        // Unlike F001, the field's own text takes priority. Any non-empty string is returned as it
-        // is, and only the empty string "" falls back to the jepOrganizer lookup of the organizer
-        // field.
+        // Unlike F001, the field's own text takes priority over the organizer choice.
         JepDetailCallback(name = "主催者", key = "study_organizer_text") { value, info ->
-            if (value != "") {
-                value
-            } else {
-                jepOrganizer[info.detail("organizer")]
-            }
+            jepTypedTextOr(value) { jepOrganizer[info.detail("organizer")] }
         }
         JepDetail(name = "プログラム名", key = "program_name")
         // The suffix "人" is passed as the unit for this count. The same unit is reused for the
@@ -68,6 +82,13 @@
         JepDetail(name = "内容・要旨", key = "content_main_idea")
         JepDetail(name = "フィールドスタディを今後にどのように活かしたいか", key = "study_outcome_utilize")
     }
+}
+
+/**
+ * F003, competitions, contests and tournaments. Describes the event first, then the entry, and
+ * then the result with its awards.
+ */
+private fun jep_F003() {
     JepCategory("F003") {
         JepDetail(name = "コンクール・コンテスト・大会名", key = "tournament_name_text")
         JepDetail(name = "開催回", key = "holding_time", suffix = "回")
@@ -84,18 +105,20 @@
         JepDetailCallback(name = "順位・成績", key = "order_result") { value, _-> jepOrderResult[value] }
         JepDetail(name = "受賞名称", key = "award_name")
         JepDetail(name = "受賞者数", suffix = "人", key = "award_number")
-        // Follows the same rule as the F002 organizer. Typed commendation text wins, and an empty
-        // value falls back to jepMVPCommendation indexed by the MVP_commendation field.
+        // Typed commendation text takes priority over the MVP_commendation choice.
         JepDetailCallback(name = "ＭＶＰなどの表彰", key = "MVP_commendation_text") { value, info ->
-            if (value != "") {
-                value
-            } else {
-                jepMVPCommendation[info.detail("MVP_commendation")]
-            }
+            jepTypedTextOr(value) { jepMVPCommendation[info.detail("MVP_commendation")] }
         }
         JepDetail(name = "同表彰の受賞人数", suffix = "人", key = "award_people_number")
         JepDetail(name = "ふりかえり", key = "reflection")
     }
+}
+
+/**
+ * F004, overseas exchange events. Every field is plain, so nothing here goes through a lookup
+ * table or reads a sibling field.
+ */
+private fun jep_F004() {
     JepCategory("F004") {
         JepDetail(name = "イベント名", key = "event_name")
         JepDetail(name = "海外交流イベント参加の目的", key = "event_attend_purpose")
@@ -109,6 +132,13 @@
         JepDetail(name = "自己の役職・役割等", key = "roles")
         JepDetail(name = "交流イベントを今後どのように活かしたいか", key = "study_outcome_utilize")
     }
+}
+
+/**
+ * F005, schooling abroad. The dates use the same program_start_date and program_end_date keys as
+ * F002, under different labels.
+ */
+private fun jep_F005() {
     JepCategory("F005") {
         JepDetailCallback(name = "滞在国", key = "stay_country") { value, _-> jepStayCountry[value] }
         JepDetail(name = "市", key = "city")
@@ -128,3 +158,18 @@
         JepDetail(name = "滞在理由", key = "stay_reason")
     }
 }
+
+/**
+ * Picks the display text for a field that has both a typed text and a coded choice. Any typed text
+ * other than the empty string "" is returned as it is, without trimming, and only "" gives way to
+ * [choice]. The lambda runs only in that case, so the sibling field is not read otherwise.
+ *
+ * The type is generic because the typed text and the lookup may differ in nullability.
+ */
+private inline fun <T> jepTypedTextOr(typed: T, choice: () -> T): T {
+    return if (typed == "") {
+        choice()
+    } else {
+        typed
+    }
+}
